A callback built from this class can set or flip its state, but nothing else can happen on the same call. A caller who wants to close a dialog and then carry on with the next step has to write a separate callback that repeats the state write. Let the caller optionally supply a follow-up callback when building the action. It should run after the write, and only when the held value really changed, so that a second tap on a close button does not trigger it again. Actions that only return the held value never run it. Callbacks built as today must behave exactly as before.

The class turns one MutableState and an action id into a zero-argument callback. In the write branches the pattern is always the same: a call to state.setValue with true, false or the negated current value, followed by return unit. The constructor takes only the id and the state, so the callback has no way to know of anything else that should happen once the write is done.

That is the gap. A button that hides something and then moves on needs two effects from one callback. Today the caller can use this class for the first effect only, or drop it and write a callback of its own that repeats the write. The second route loses the point of having one class for many small callbacks, and each such copy has to decide for itself what happens when the state already holds the target value.

Extra action ids look tempting, since the whole class is driven by them, but they are the wrong tool. The header comment says that any id outside 0 to 12 flips the Boolean, so 13 already has a meaning and some caller probably relies on it. An id also cannot carry a piece of behaviour chosen by the caller. A follow-up is a second callback, so it belongs beside the state as a constructor argument. Function0 is already the type this class works with, so no new type or import is needed.

The existing two-argument constructor has to stay, because other code presumably calls it. I keep its signature and let it pass null to a new three-argument one. The new field, onChanged, is public and final like its neighbours. Null means that there is no follow-up, which is the situation of every callback built the present way.

Next comes the question of when the follow-up should run. Running it after every write would be simplest, but the branches that set a fixed value can be invoked when that value is already there. A quick double tap on a close button would then continue twice. Running it only when the held value differed beforehand gives one follow-up per real change. For the flip branches the distinction makes no difference in ordinary use, since they always write the opposite of what they have just read.

The rule should live in one place and not in eleven branches. A private writeState takes the Boolean, and each write branch calls it where it now calls state.setValue. The branches keep their shape and their return unit line, so the result of the call does not depend on what the follow-up returns. Wrapping the whole of invoke in a before-and-after comparison would touch fewer lines, but it would also read the state around ids 1 and 4, which by the header comment merely return the held value. With the helper, those ids never come near the follow-up, and the comments say so.

Reading the state is not entirely free in Compose, because a read may be recorded by whoever observes it. The branches that set true or false do not read at all now. I therefore want the comparison only when a follow-up exists: with onChanged null, writeState does the single setValue and returns. With a follow-up, it compares first, because the old value is gone after the write, then writes, then invokes. The follow-up thus finds the new value in place if it looks at the state.

Take id 7 with a state holding true. At present invoke writes false and returns Unit, and a second call writes false again. With a follow-up that increments a counter, the first call finds true, writes false and brings the counter to 1. The second finds false, writes false once more and leaves the counter at 1. Without a follow-up, both calls do just what they do now.

Take id 2 with a state holding true as well. Now the first call reads true and writes false, and the second reads false and writes true. Under the new code the state takes the same path, and the counter stands at 2 after both calls, since each one is a real change. Ids 5 and the default branch follow the same pattern.

Some edges need a decision. The flip branches unbox the held value, so a null there still fails on the cast line before anything is written, and the follow-up does not run. The branches that set a fixed value accept a state that holds null today. Comparing through Boolean.valueOf(value).equals keeps that working and counts null as a different value, so the follow-up runs. If the follow-up itself throws, the write has already happened and the exception reaches whoever called invoke. I do not want to swallow it or roll the state back.

A test should pin down that the two-argument form still writes the same values and returns Unit, and that it does not read the state for ids such as 6 or 7. With a follow-up, it should check one run for a real change, none for a repeated write, one run per flip, and that the new value is already visible inside the follow-up. One more case should build id 1 with a follow-up and confirm that the held value comes back and the follow-up stays silent. The header comment needs a few words on the option as well, since it is where the behaviour of the ids is described.

@@ -3,6 +3,9 @@
  * action id given at construction. Most ids write the state: they set it to true, set it to false,
  * or flip a Boolean, and then return Unit. Ids 1 and 4 return the held value itself, cast to
  * GeoData or LayoutCoordinates. Any id outside 0 to 12 flips the Boolean.
+ *
+ * An optional follow-up callback can be given as well. The writing ids run it after the write, and
+ * only when the held value really changed; the ids that return the held value never run it.
  */
 package app.backup4;
 
@@ -27,10 +30,24 @@
      * a cast or null error is thrown.
      */
     public final MutableState state;
+    /**
+     * Runs after a write that changed the held value; null when nothing should follow. Its result
+     * is ignored.
+     */
+    public final Function0 onChanged;
 
     public MutableStateAction(int actionId, MutableState state) {
+        this(actionId, state, null);
+    }
+
+    /**
+     * Same action, followed by onChanged whenever it changes the held value. Setting a value that
+     * is already held, such as a second tap on a close button, does not run it.
+     */
+    public MutableStateAction(int actionId, MutableState state, Function0 onChanged) {
         this.actionId = actionId;
         this.state = state;
+        this.onChanged = onChanged;
     }
 
     @Override
@@ -41,7 +58,7 @@
         switch ( action ) {
             case 0 : {
                 int defaultFlags = BackupManagerActivity.$stable;
-                state.setValue(true);
+                writeState(true);
                 return unit;
             }
             case 1 : {
@@ -53,7 +70,7 @@
             case 2 : {
                 // Flip example: true is written back as false, and false as true.
                 boolean value0 = (Boolean) state.getValue();
-                state.setValue(!value0);
+                writeState(!value0);
                 return unit;
             }
             case 3 : {
@@ -66,42 +83,60 @@
             }
             case 5 : {
                 boolean value1 = (Boolean) state.getValue();
-                state.setValue(!value1);
+                writeState(!value1);
                 return unit;
             }
             case 6 : {
-                state.setValue(true);
+                writeState(true);
                 return unit;
             }
             case 7 : {
-                state.setValue(false);
+                writeState(false);
                 return unit;
             }
             case 8 : {
-                state.setValue(false);
+                writeState(false);
                 return unit;
             }
             case 9 : {
-                state.setValue(true);
+                writeState(true);
                 return unit;
             }
             case 10 : {
-                state.setValue(false);
+                writeState(false);
                 return unit;
             }
             case 11 : {
-                state.setValue(true);
+                writeState(true);
                 return unit;
             }
             case 12 : {
-                state.setValue(false);
+                writeState(false);
                 return unit;
             }
             default : {
                 boolean value2 = (Boolean) state.getValue();
-                state.setValue(!value2);
+                writeState(!value2);
                 return unit;
             }
         }
     }
+
+    /**
+     * Writes the Boolean, then runs the follow-up if a different value was held before. Without a
+     * follow-up the state is only written here, not read.
+     */
+    private void writeState(boolean value) {
+        if (this.onChanged == null) {
+            this.state.setValue(value);
+            return;
+        }
+        // Compared before the write, as the old value is gone afterwards. A held null counts as
+        // different.
+        boolean changed = !Boolean.valueOf(value).equals(this.state.getValue());
+        this.state.setValue(value);
+        if (changed) {
+            this.onChanged.invoke();
+        }
+    }
 }
